The custom shop template payment is only tested for the first template on the list, and the test never confirms that the template it checks as unpaid is the one bought afterwards. A payment recorded against the wrong template, or a pay dialog that remembers an earlier choice, would go unnoticed. Please cover buying the second template after closing the dialog for the first, and check that an unfinished payment still leaves the template on offer when the screen is reopened. The server's pay status should be checked after payment as well. Keep every existing check.

The present payment test opens the custom templates, taps pay on row 0, chooses WeChat, and waits until the replaced msgApi has recorded a PayReq. It then asserts that template 503 has pay status 0, marks the recorded prepay id as paid, opens a fresh screen, and expects 已购买 on row 0 and 支付 on row 1. As a story about one purchase that is sound, but it only ever buys the first row.

Buying only the first row is a weak probe. Suppose the pay button always ordered the first template, whatever row was tapped. Tapping row 0 would still give 已购买 then 支付, and every present assertion would hold. Only a purchase on the other row separates "the tapped template" from "the first template", so I want a case where the expected labels are 支付 then 已购买.

The second gap is the number 503. The test reads its status once, before markPaid, and gets 0. Nothing ties 503 to row 0. If 503 happened to be the second template, it would read 0 before the payment and 0 after it, and the assertion would pass while saying nothing about the template being bought. Reading the same status again after markPaid and requiring something other than 0 makes the first reading meaningful.

The third gap is what the user sees after giving up in WeChat. The test's name promises that the template stays unpaid until the payment is made, yet between sending the request and marking it paid only the server is consulted. A screen that showed 已购买 as soon as an order existed would still pass, because the screen is reopened only after markPaid. Reopening it once before that point, and expecting 支付 on both rows, covers the promise on the screen too.

For the second case I start by opening the dialog for row 0 and dismissing it, then pay for row 1 on the same screen. This is the sequence in which a remembered choice would do harm: the fragment may keep the template from the first tap, and the later WeChat choice would then order the wrong one. A straight purchase of row 1 on a fresh screen would miss that, so combining the two is worth more than two separate cases.

With concrete values: after the dismissed dialog the recorded list should be empty, and after the real choice it should hold exactly one request. Once that request's prepay id is marked paid, template 503 should still read 0, and the reopened list should read 支付, 已购买. If the stale row were used, the order would belong to row 0, the labels would come out as 已购买, 支付, and the status of 503 would no longer be 0. Both assertions would catch it.

The empty check directly after dismissing is the softer of these, because a request started by mistake might still be travelling to the server. I keep it because it names the immediate expectation, and I do not put a sleep behind it. The count of one after the second choice, together with the labels at the end, gives a late request further chances to show itself.

Writing the second case by copying the first would repeat the reflection on msgApi, the proxy and the long lookup of base_bottom_dialog. I prefer small helpers next to the other template helpers: one replaces msgApi on a given screen and returns the recorded requests, one opens the pay dialog for a row, and one goes as far as the request and returns its prepay id. The tests then read as what the user does, with the mechanics explained once.

The recording list stays in the hands of the test and is not hidden inside the payment helper. The second case needs it before any payment is chosen, to show that closing the dialog sends nothing. The payment helper therefore remembers the size of the list on entry, waits for it to grow, and returns the entry at that index. For an empty list that is index 0, the same request the present test reads.

The custom helper has an awkwardness of its own. Its comment says it gives the list once the screen shows the templates, but it returns straight after the tap, and both callers then wait for two children themselves. With more reopened screens that wait would be repeated each time, and forgetting it would make getChildAt return null. I move the wait for exactly two children into the helper, so its comment becomes true and no caller loses the check. It then has to declare Exception, as the other waiting helpers do.

For the labels I compare both rows every time through one assertion helper taking the first and second text. That keeps the unbought row in view in each check, since a purchase leaking onto its neighbour is as wrong as one that does not register. The texts stay the two that are asserted today, 已购买 and 支付.

I considered checking the second template's own status on the server as well. Its id does not appear in the test, and taking it from the position in the server's answer would assume that the answer and the screen share an order. The label on row 1 plus the untouched status of 503 says enough without that assumption, so I leave payStatus as it is.

Keeping the second purchase in its own test relies on each test starting with both templates unpaid. The fixture probably provides that, since it sets the server up before every test, but it is worth confirming by running the two cases in either order. I also assume that dismissing the support DialogFragment and then idling clears it from the fragment manager, so the next lookup by tag finds the dialog for row 1; that is how the library's pending transaction should behave once the looper has run.

The only new import is assertNotEquals, from the JUnit class whose other assertions are already imported. The opening comment and the class comment should also say how payments are handled: the class comment lists applications, settling in and the shop request but leaves templates out, although they are tested here. No production behaviour changes; what changes is that a purchase now has to land on the template that was tapped, and on no other.

@@ -5,12 +5,14 @@
  * mobile set, which the forms fill in from. fromMine opens a screen from the mine tab. Requests
  * made straight through ApiClient add data or read the server's state, so screen results can be
  * checked against it. The template tests reach the template screen through ApplyDialog, the way it
- * opens after an application.
+ * opens after an application. No payment there leaves the machine: the requests meant for WeChat
+ * are recorded, and StubServer is told which of them has been paid.
  */
 package com.quanero.duiduigo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -62,8 +64,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Opening a shop: the user's shop applications from the mine tab, settling in as a person, and the shop-opening request
- * with its categories.
+ * Opening a shop: the user's shop applications from the mine tab, settling in as a person, the shop-opening request
+ * with its categories, and paying for the custom shop templates.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -267,17 +269,54 @@
     }
 
     /** The list of the custom templates, once the screen shows them. */
-    private static RecyclerView custom(Activity templates) {
-        // Taps the custom switch while it is unselected, then reads the list of the
-        // custom-template fragment.
+    private static RecyclerView custom(Activity templates) throws Exception {
+        // Taps the custom switch while it is unselected, then waits for the two rows in the list
+        // of the custom-template fragment.
         tap(templates, R.id.btn_custom_noselect);
-        return customPage(templates).getView().findViewById(R.id.shopsListRlv);
+        RecyclerView list = customPage(templates).getView().findViewById(R.id.shopsListRlv);
+        Screens.await(() -> list.getChildCount() == 2);
+        return list;
     }
 
     private static Fragment customPage(Activity templates) {
         // Picks the fragment by type rather than position; get() fails the test if it is absent.
         return ((FragmentActivity) templates).getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof ShopCustomTemplateFragment).findFirst().get();
+    }
+
+    /**
+     * WeChat is not on the machine: what the screen's custom-template fragment hands it from now
+     * on is kept in the returned list.
+     */
+    private static List<PayReq> weChat(Activity templates) throws Exception {
+        List<PayReq> sent = new ArrayList<>();
+        // msgApi is replaced by a proxy of IWXAPI. Every call through it records its first
+        // argument as a PayReq and answers false.
+        Field wechat = ShopCustomTemplateFragment.class.getDeclaredField("msgApi");
+        wechat.setAccessible(true);
+        wechat.set(customPage(templates), Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class},
+                (api, sendReq, request) -> !sent.add((PayReq) request[0])));
+        return sent;
+    }
+
+    /** The bottom dialog with the ways to pay, opened by the pay button of one custom row. */
+    private static DialogFragment payDialog(Activity templates, RecyclerView custom, int row) {
+        custom.getChildAt(row).findViewById(R.id.payTv).performClick();
+        Screens.idle();
+        return (DialogFragment) ((FragmentActivity) templates).getSupportFragmentManager().findFragmentByTag("base_bottom_dialog");
+    }
+
+    /** Chooses WeChat for one custom row and returns the prepay id of the request it is sent. */
+    private static String requestPayment(Activity templates, RecyclerView custom, int row, List<PayReq> sent) throws Exception {
+        int before = sent.size();
+        payDialog(templates, custom, row).getView().findViewById(R.id.WxPayTv).performClick();
+        Screens.await(() -> sent.size() > before);
+        return sent.get(before).prepayId;
+    }
+
+    private static void assertPayLabels(RecyclerView custom, String first, String second) {
+        assertEquals(first, ((TextView) custom.getChildAt(0).findViewById(R.id.payTv)).getText().toString());
+        assertEquals(second, ((TextView) custom.getChildAt(1).findViewById(R.id.payTv)).getText().toString());
     }
 
     /**
@@ -301,31 +340,36 @@
         Screens.screenshot(templates, "shop-templates");
 
         RecyclerView paid = custom(templates);
-        Screens.await(() -> paid.getChildCount() == 2);
-        // WeChat is not on the machine: what the fragment hands it is kept here
-        List<PayReq> sent = new ArrayList<>();
-        // msgApi is replaced by a proxy of IWXAPI. Every call through it records its first
-        // argument as a PayReq and answers false, so the prepay id the fragment sends can be read
-        // back.
-        Field wechat = ShopCustomTemplateFragment.class.getDeclaredField("msgApi");
-        wechat.setAccessible(true);
-        wechat.set(customPage(templates), Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class},
-                (api, sendReq, request) -> !sent.add((PayReq) request[0])));
-        // Pay on the first custom row opens a bottom dialog, and choosing WeChat there sends the
-        // request through msgApi.
-        paid.getChildAt(0).findViewById(R.id.payTv).performClick();
-        Screens.idle();
-        ((DialogFragment) ((FragmentActivity) templates).getSupportFragmentManager().findFragmentByTag("base_bottom_dialog")).getView().findViewById(R.id.WxPayTv).performClick();
-        Screens.await(() -> !sent.isEmpty());
-        // Sending the request alone must leave template 503 unpaid.
+        String prepayId = requestPayment(templates, paid, 0, weChat(templates));
+        // Sending the request alone must leave template 503 unpaid, and a screen opened afresh
+        // must still offer it, as after a payment given up in WeChat.
         assertEquals(0, payStatus(503));
+        assertPayLabels(custom(templates(main)), "支付", "支付");
 
         // The recorded prepay id names the payment for markPaid. The template screen is then
         // opened afresh: the first custom template shows 已购买, and the second still offers 支付.
-        assertTrue(StubServer.markPaid(sent.get(0).prepayId));
-        RecyclerView bought = custom(templates(main));
-        Screens.await(() -> bought.getChildCount() == 2);
-        assertEquals("已购买", ((TextView) bought.getChildAt(0).findViewById(R.id.payTv)).getText().toString());
-        assertEquals("支付", ((TextView) bought.getChildAt(1).findViewById(R.id.payTv)).getText().toString());
+        assertTrue(StubServer.markPaid(prepayId));
+        assertNotEquals(0, payStatus(503));
+        assertPayLabels(custom(templates(main)), "已购买", "支付");
+    }
+
+    @Test
+    public void aPayDialogClosedForOneTemplateLeavesThePaymentToTheOneChosenNext() throws Exception {
+        Activity main = Screens.home();
+        Activity templates = templates(main);
+        RecyclerView unpaid = custom(templates);
+        List<PayReq> sent = weChat(templates);
+        // The dialog of the first row is closed without choosing a way to pay.
+        payDialog(templates, unpaid, 0).dismiss();
+        Screens.idle();
+        assertTrue(sent.isEmpty());
+
+        // The second row is then paid for on the same screen, with one request in all.
+        String prepayId = requestPayment(templates, unpaid, 1, sent);
+        assertEquals(1, sent.size());
+        assertTrue(StubServer.markPaid(prepayId));
+        // Template 503, the first row, must not be the one that was bought.
+        assertEquals(0, payStatus(503));
+        assertPayLabels(custom(templates(main)), "支付", "已购买");
     }
 }
